In the transfer frequency list, the chosen frequency is checked, but the row of day options under twice a month never shows which day choice is in effect. Someone who has picked the 15th and last day sees the same three plain buttons as someone who has picked nothing, so they cannot confirm their schedule there.

Let the screen that owns the list say which of the three day choices is current, or that none is, and have that button marked as selected. A screen that says nothing should keep getting three unmarked buttons, and clicks should work as before.

The options row is built from three callbacks and nothing else. `createModels` passes `onTwiceAMonth1stAnd15thSelected` and its two siblings to `TwiceAMonthOptionsModel`, and `bind` attaches one click listener to each button. No value describing the current day choice reaches the model, so `bind` has nothing to mark a button with. The frequency rows differ here, because the row equal to the selected frequency is checked. The missing piece is therefore an input to the controller, followed by a few assignments in `bind`.

The controller should receive the choice from its owner in the same way as its other state. The dialog fragment already pushes `twiceAMonthOptions`, `selectedFrequency` and `frequencies` from its view state through setters, so a fourth setter, `setSelectedTwiceAMonthOption`, fits that flow. I could instead remember the last button clicked inside the controller, but then the choice would have two owners. The mark could disagree with the view state, and a choice made before the dialog opened would not be marked at all. Clicks should keep going only to the callbacks, and the mark should follow what the owner sets.

For the value I prefer a small enum with one constant per button, nullable so that null means no choice. Three booleans would permit two marked buttons at once, which makes no sense for a single choice. The enum has to be public because the owner names its constants, and nesting it in the controller keeps it beside the row it describes. `OTHER` gets a constant too, since its button is one of the three choices and a custom pair of days would otherwise look like no choice.

The backing property needs a name that does not collide with the setter. A delegated property called `selectedTwiceAMonthOption` would get a generated JVM setter with the same name and signature as the public function, which is a platform declaration clash. The existing pair `showTwiceAMonthOptions` and `setTwiceAMonthOptions` already uses different names, so I call the property `chosenTwiceAMonthOption`. It uses `RebuildProperty` like the others, so assigning it should trigger a rebuild just as they probably do.

The choice also has to be a constructor property of the model. `TwiceAMonthOptionsModel` is a data class, so its equality comes from its constructor properties, and today two builds with the same callbacks give equal models. If `bind` read the choice from the controller instead, a new choice would still leave the models equal, and the row would probably not be bound again. With `selectedOption` in the constructor, a different choice gives an unequal model.

Take an owner whose current choice is the 15th and last day, with the options row shown. Under the present lines that choice cannot be expressed, and `bind` leaves the selected state of all three buttons untouched, which is false on a fresh view. With `FIFTEENTH_AND_LAST_DAY` set, `isSelected` becomes false on `firstAndFifteenthButton`, true on `fifteenthAndLastButton` and false on `otherButton`. With null, which is the default, all three become false, so a fragment that never calls the new setter keeps unmarked buttons.

`bind` must assign all three states every time, not just set the chosen one to true. Otherwise, a view that is reused after the choice moves from `FIRST_AND_FIFTEENTH` to `OTHER` would show two marked buttons. When `showTwiceAMonthOptions` is false, no options row is built, so a stored choice has no effect until the row appears. I use `isSelected` because it is a plain `View` property and accessibility services can report it. Whether it is also visible depends on the button styling in `view_twice_a_month_options`, so I still have to check that the backgrounds or text colours react to the selected state.

Two comments stop being true and need rewording: the header that counts three setters, and the model comment saying that `bind` only wires clicks. A test should bind the options row for each enum constant and for null, and check all three `isSelected` values each time. It should also bind the same holder twice with different choices to prove that the old mark is cleared, and confirm that each button still calls its own callback. The fragment has to pass its choice in before users see any mark, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists one frequency row per entry in the order given, each as a platform single-choice row,
- * checking the row equal to the selected frequency. The three setters only store values in
- * RebuildProperty delegates, and createModels reads all three on every build. When the
- * twice-a-month flag is set, a row of day options is placed right after the TWICE_A_MONTH row.
+ * checking the row equal to the selected frequency. The four setters only store values in
+ * RebuildProperty delegates, and createModels builds the rows from them. When the
+ * twice-a-month flag is set, a row of day options is placed right after the TWICE_A_MONTH row,
+ * with the button of the chosen option, if any, marked as selected.
  * Clicks on frequency rows and on the option buttons go to the four lambdas given to the
  * constructor.
  */
@@ -36,6 +37,10 @@
      * Has an effect only when TWICE_A_MONTH is in the shown list.
      */
     private var showTwiceAMonthOptions: Boolean by RebuildProperty(false)
+    /**
+     * Null while no option is chosen. Has an effect only when the options row is shown.
+     */
+    private var chosenTwiceAMonthOption: TwiceAMonthOption? by RebuildProperty(null)
 
     fun setFrequencies(frequencies: List<DisplayFrequency>) {
         shownFrequencies = frequencies
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Marks the button of the given option as selected, or no button for null. A click on a button
+     * does not move the mark by itself; the owner sets the new option here.
+     */
+    fun setSelectedTwiceAMonthOption(option: TwiceAMonthOption?) {
+        chosenTwiceAMonthOption = option
+    }
+
+    /**
      * Example: frequencies [ONCE, TWICE_A_MONTH, MONTHLY] with options shown give four models, in
      * the order ONCE, TWICE_A_MONTH, the options row, MONTHLY. With options hidden they give
      * three. A frequency row's id is its enum name, and the options row has a fixed id.
@@ -59,6 +72,7 @@
             if (frequency == DisplayFrequency.TWICE_A_MONTH && showTwiceAMonthOptions) {
                 listOf(
                     TwiceAMonthOptionsModel(
+                        chosenTwiceAMonthOption,
                         onTwiceAMonth1stAnd15thSelected,
                         onTwiceAMonth15thAndLastDaySelected,
                         onTwiceAMonthOtherSelected,
@@ -105,10 +119,20 @@
     }
 
     /**
-     * bind only wires the three buttons' clicks; the view_twice_a_month_options layout supplies
-     * their text.
+     * The day choices under twice a month, one for each button of the options row.
+     */
+    enum class TwiceAMonthOption {
+        FIRST_AND_FIFTEENTH,
+        FIFTEENTH_AND_LAST_DAY,
+        OTHER,
+    }
+
+    /**
+     * bind wires the three buttons' clicks and marks the selected one; the
+     * view_twice_a_month_options layout supplies their text.
      */
     private data class TwiceAMonthOptionsModel(
+        val selectedOption: TwiceAMonthOption?,
         val on1stAnd15th: () -> Unit,
         val on15thAndLastDay: () -> Unit,
         val onOther: () -> Unit,
@@ -120,6 +144,12 @@
             holder.firstAndFifteenthButton.setOnClickListener { on1stAnd15th() }
             holder.fifteenthAndLastButton.setOnClickListener { on15thAndLastDay() }
             holder.otherButton.setOnClickListener { onOther() }
+            // All three are set on every bind, so a reused view loses the mark of its former model.
+            holder.firstAndFifteenthButton.isSelected =
+                selectedOption == TwiceAMonthOption.FIRST_AND_FIFTEENTH
+            holder.fifteenthAndLastButton.isSelected =
+                selectedOption == TwiceAMonthOption.FIFTEENTH_AND_LAST_DAY
+            holder.otherButton.isSelected = selectedOption == TwiceAMonthOption.OTHER
         }
 
         override fun getDefaultLayout(): Int = R.layout.view_twice_a_month_options
